Deep links in push payloads are only followed when their query parameter names match exactly: CategoryId, StoreId and ProductId. A campaign that sends categoryId or storeid is silently dropped, or stops part way, and the app shows nothing and records nothing. Campaign links are typed by hand, so this is easy to get wrong and hard to notice. Parameter names should be recognised whatever their letter case. Links that already use the exact names must behave as they do today, and the app should see the same extras and stored values as before.

Today the receiver takes the deepLink string out of the appData JSON extra and parses it into a Uri. If the app is in the foreground, it walks a chain of three checks. Each check is a `uri.getQueryParameterNames().contains(...)` call with a fixed, case-sensitive name. CategoryId opens the chain and creates the MainActivity intent. StoreId is looked at only inside the CategoryId branch, and ProductId only inside the StoreId branch. The values are then read again with `uri.getQueryParameter` using the same exact names.

Both of those Uri methods compare names exactly. So a link whose query is ?categoryId=5&storeId=9 fails the very first `contains("CategoryId")` test. `i` stays null, nothing is stored in CartPreferences, and the final `if (i != null)` block starts nothing. A link with ?CategoryId=5&storeid=9 gets half-way: category 5 is stored and MainActivity is started, but the store is ignored. The push author gets no feedback in either case, because the user just lands wherever the first startActivity in onReceive put them.

What I want is for these three names to match without regard to case. Nothing else about the flow should change. The keys put on the intent stay "CategoryId", "StoreId", "ProductId" and "orderId". The CartPreferences setters receive the same values. The nesting order stays the same, so StoreId still needs CategoryId and ProductId still needs StoreId. The screen that reads those extras and preferences probably depends on those exact keys, so I only loosen how the link is read, not what is handed on.

I'll add a small private helper, getQueryParameterIgnoreCase, that takes the Uri and a name and returns the value or null. It first tries `uri.getQueryParameter(name)` with the exact name. Only if that gives null does it loop over `uri.getQueryParameterNames()` and return the value of the first name that `equalsIgnoreCase` the wanted one. Putting the exact lookup first matters for a link that carries two spellings, such as ?categoryId=1&CategoryId=2. Today that link yields category 2, because only the exact name is seen. With the exact lookup first it still yields 2, whereas a plain case-insensitive scan would pick 1. Links that work today then give exactly the values they give today.

The null return maps cleanly onto the present checks. When a name is present in the query, `getQueryParameter` returns a non-null string, even for ?CategoryId= where the value is empty. When the name is absent it returns null. So "helper returned non-null" means the same as "name is in getQueryParameterNames" for exact spellings, and replacing each `contains` test with a null test keeps the branches identical. An empty CategoryId still starts MainActivity with an empty extra, as it does now. Fixing that is a separate question, and I leave it alone.

The code itself suggests another route: lower-case every name from getQueryParameterNames into a set and test against lower-case constants. That still needs a second lookup to get the value under the original spelling, and the lower-casing would need a Locale to be safe. `equalsIgnoreCase` avoids both. Another option is to normalise the deepLink string before parsing it, but that would also change the values, and store or product ids are not mine to alter.

Reading each value once into a local (categoryId, storeId, productId) also removes the repeated `uri.getQueryParameter` calls. Today each parameter is fetched two or three times. The `""+` prefix on the ProductId and orderId extras stays. Inside the ProductId branch the value is never null, so the prefix changes nothing, and keeping it keeps the extras' form untouched. The wasInBackground check and the "-1"/"0" values for setAppResumedFromBackground sit below the ProductId reads and are untouched.

With the new lines, ?categoryId=5&storeId=9 goes as follows. The exact lookup for CategoryId returns null, and the scan finds categoryId and returns "5". The intent gets CategoryId "5", and CartPreferences gets category 5 and the deep-link flag. The StoreId lookup falls back to storeId and returns "9", which is stored and put on the intent. No ProductId-like name exists, so no product extras are added. Then setDeepLinkSeen(false) runs and MainActivity is started, the same result ?CategoryId=5&StoreId=9 gives today. With the old lines that lower-case link started nothing and stored nothing.

A link already spelled exactly, such as ?CategoryId=5&StoreId=9&ProductId=7, hits the exact lookup three times and never reaches the loop. It puts "5", "9", "7" and "7" on the intent as today and stores the same preferences. So existing campaigns behave byte for byte as before.

There are some edge cases. An opaque deep link, one without "//" after the scheme, makes `getQueryParameter` throw UnsupportedOperationException, just as `getQueryParameterNames` does today. The helper calls the former first, so the failure mode for such links is unchanged. The foreground check and the JSON parsing run before any of this and are not touched. A push tapped with no extras at all, as the existing DeepLinkTest sends, never reaches handleDeepLink's body, so that test keeps passing unchanged.

Comments need updating. The class header says nothing starts unless the link "carries a CategoryId", and the `i != null` comment says the same. Both should now say the name is matched in any case. The block comment describing the chain gets a sentence saying lower-case spellings are accepted, with an example. The helper gets its own comment explaining the exact-first rule, since that rule is the reason duplicate spellings behave as before.

A test should pin three things. First, a lower-case link with the app in the foreground starts MainActivity with CategoryId "5" and StoreId "9" and stores them. Second, a link with both categoryId=1 and CategoryId=2 still yields "2". Third, a mixed link like ?CategoryId=5&storeid=9&PRODUCTID=7 now carries ProductId and orderId "7" and sets the resumed-from-background flag. A further case should confirm that a link with no category name in any spelling still starts nothing.

@@ -3,7 +3,8 @@
  * push payload, and then follows an optional deep link read from the appData JSON extra. The
  * link's query parameters are put on a MainActivity intent and also stored in CartPreferences.
  * Nothing is started for the link unless the app is in the foreground and the link carries a
- * CategoryId.
+ * CategoryId. Query parameter names are matched without regard to letter case, so a link written
+ * with categoryId or storeid is followed just like one written with CategoryId or StoreId.
  */
 package com.norbenix.waseldelivery.upShot;
 
@@ -76,22 +77,26 @@
                     // Each parameter is read only when the one before it is present: StoreId needs
                     // CategoryId, and ProductId needs StoreId. For example,
                     // ?CategoryId=5&StoreId=9 stores category 5 and store 9 and adds no product
-                    // extras.
-                    if (uri.getQueryParameterNames().contains("CategoryId")){
+                    // extras. Names are matched in any case, so ?categoryId=5&storeId=9 gives the
+                    // same result; the extras and stored values keep their usual names.
+                    String categoryId = getQueryParameterIgnoreCase(uri, "CategoryId");
+                    if (categoryId != null){
 
                         i = new Intent(context, MainActivity.class);
                         i.putExtra("login_from",RegistrationBundleKeyConstants.LOGIN_FROM_BK_PUSH);
-                        i.putExtra("CategoryId", uri.getQueryParameter("CategoryId"));
-                        CartPreferences.setCategoryId(uri.getQueryParameter("CategoryId"));
+                        i.putExtra("CategoryId", categoryId);
+                        CartPreferences.setCategoryId(categoryId);
                         CartPreferences.setFromDeepLink(true);
-                        if (uri.getQueryParameterNames().contains("StoreId")){
-                            i.putExtra("StoreId", uri.getQueryParameter("StoreId"));
-                            CartPreferences.setStoreId(uri.getQueryParameter("StoreId"));
+                        String storeId = getQueryParameterIgnoreCase(uri, "StoreId");
+                        if (storeId != null){
+                            i.putExtra("StoreId", storeId);
+                            CartPreferences.setStoreId(storeId);
 
-                            if (uri.getQueryParameterNames().contains("ProductId")){
-                                i.putExtra("ProductId",""+uri.getQueryParameter("ProductId"));
-                                i.putExtra("orderId",""+uri.getQueryParameter("ProductId"));
-                                CartPreferences.setDeepLinkingProduct(uri.getQueryParameter("ProductId"));
+                            String productId = getQueryParameterIgnoreCase(uri, "ProductId");
+                            if (productId != null){
+                                i.putExtra("ProductId",""+productId);
+                                i.putExtra("orderId",""+productId);
+                                CartPreferences.setDeepLinkingProduct(productId);
                                 // The resumed-from-background flag is stored as the string -1 when
                                 // the application reports it was in the background, and as 0
                                 // otherwise.
@@ -106,8 +111,9 @@
                     }
 
 
-                    // i is still null when the link had no CategoryId, so such links start
-                    // nothing; otherwise the deep link is marked unseen before launching.
+                    // i is still null when the link had no CategoryId in any letter case, so such
+                    // links start nothing; otherwise the deep link is marked unseen before
+                    // launching.
                     if (i != null){
                         CartPreferences.setDeepLinkSeen(false);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -117,6 +123,24 @@
             }
         }
     }
+    // Returns the value of the query parameter called name, or null when the link has no such
+    // parameter. The exact spelling is tried first, so links that already use it give the same
+    // value as before even if another spelling is present too. Otherwise the first name in the
+    // link that equals name ignoring case is used. An empty value is returned as an empty string,
+    // not null, so a present but empty parameter still counts as present.
+    private String getQueryParameterIgnoreCase(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
+
     private boolean isAppForeground(Context context){
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
